Scrolling the font picker is sluggish. Every time a row scrolls back into view, the adapter reads that font's .ttf file from the assets and parses it again, and it resets the same sample text. After the list is refreshed, every visible row reloads its font file too. Each font file should be read once while its name stays in the list, and the per-row work should be only what differs between rows. The look of each row must not change. A missing font asset must still fail when its row is bound.

The adapter's real work is in onBindViewHolder, which RecyclerView calls every time a row is about to be shown. That includes each time a recycled view scrolls back onto the screen and each time notifyDataSetChanged asks for a rebind. On every one of those calls it does three things. It looks up the font name. It sets the fixed sample string "تجربةالخط" on the TextView. It builds the path fonts/<name>.ttf and calls Typeface.createFromAsset, then hands the result to setTypeface.

The expensive part is createFromAsset. It opens the asset, reads the whole font file and parses it into a fresh Typeface object. Nothing keeps the result, so the next bind of the same name does all of that again. Font files are often hundreds of kilobytes, and Arabic fonts tend to be large. Doing that on the main thread inside the bind callback is exactly what makes fast scrolling stutter. Each call also leaves behind a new native-backed Typeface that only the garbage collector will eventually free.

Take a list ["x", "y"] with both rows on screen. Suppose the user scrolls row 0 away and back three times. Today that costs four createFromAsset calls for fonts/x.ttf: the first bind plus three rebinds, each producing a new Typeface. With the change, the first bind reads fonts/x.ttf once and stores the Typeface under "x". The three rebinds find it in the map and pass the same object to setTypeface, with no asset access. A call to updateData with ["x", "y", "z"] today rebinds every visible row and rereads x and y. Afterwards only z, on its first bind, touches the assets.

The fix follows from what the adapter already knows. A font name fully determines the typeface, because the path is built from the name alone. I keep a HashMap from font name to Typeface in the adapter and load lazily through a small private helper. The helper returns the stored Typeface when there is one. Otherwise it builds the same "fonts/" + name + ".ttf" path, calls createFromAsset, stores the result and returns it. onBindViewHolder then becomes a single setTypeface call on the helper's result.

I considered loading every typeface up front, in the constructor and in updateData. That would make binds cheap from the start, but it would move the failure for a missing asset from bind time to construction time. FragmentFont builds the adapter from its list and registers itself as the click listener. An exception thrown at that point would be new behaviour for it. It would also read fonts for rows the user may never scroll to. Lazy loading keeps the failure exactly where it is: the first bind of a name with no asset throws from createFromAsset as before. Because nothing is put in the map when the call throws, a later bind of that name throws again, as it does today. I move the comment about the name-to-path mapping and the throw onto the helper, since that is where the path is built now.

The second per-bind cost is setText. The sample string never depends on the row, yet it is set on every bind, and TextView.setText re-measures and may request a layout each time. I move the literal into a private static final field and set it once in the ViewHolder constructor, right after tvTypeFont is found. Every holder is created through onCreateViewHolder, and nothing else in the adapter writes that TextView's text, so every row still shows the same string. Bind is then left with only the part that really varies.

The map needs a bound. The adapter keeps the caller's list object, and updateData replaces its contents. Without pruning, every name that ever passed through the adapter would keep its Typeface alive for the adapter's lifetime. In updateData, after the list is refilled, I retain in the map's key set only the names now in mList. Typefaces for names that stay are reused across the refresh. That is the case that matters most, because notifyDataSetChanged rebinds every visible row. Names that left the list are dropped.

Using mList rather than fontNames in that retainAll is deliberate. If a caller passes the held list itself, the clear() in updateData empties it before addAll, so mList ends up empty. Retaining against mList then simply clears the map, which matches what the adapter actually holds. The clear, addAll and notifyDataSetChanged calls and their order stay as they are, and the method's comment gains a sentence about the pruning.

Some edge cases don't need new handling. If a caller mutates the list behind the adapter's back without calling updateData, the map is keyed by name, so it can never hand a wrong font to a row. At worst it holds a few stale entries until the next updateData. A null name builds "fonts/null.ttf" exactly as today, and HashMap accepts the null key for the lookup. Everything runs on the main thread, as RecyclerView callbacks do, so a plain HashMap is enough.

Reusing one Typeface across many TextViews is safe, because Typeface objects are immutable once created. TextView.setTypeface also skips the relayout when it is handed the object it already has. So rebinding a recycled view that last showed the same font now costs almost nothing, where before it always received a new object.

Besides the helper and the map, the supporting pieces are the HashMap and Map imports, the new fields, and the comment updates. Public signatures stay as they are: the constructor, setOnItemClickListener, updateData, getItemCount and the click path that passes getAdapterPosition through. The lines in FragmentFont that construct the adapter and set the listener compile and behave exactly as before.

A test should pin down several things. Binding the same position repeatedly, or two positions with the same name, reads the asset once; an AssetManager spy or a counter around the helper can show this. A name with no asset throws on each bind attempt and leaves no entry behind. After updateData, names that are still present are not reloaded and names that were removed are gone from the map. Every created holder shows "تجربةالخط" without a bind having to set it.

@@ -20,7 +20,9 @@
 import com.app.pro.zad.muslim.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFont  extends RecyclerView.Adapter<AdapterFont.ViewHolder>{
 
@@ -29,6 +31,19 @@
     private Context mContext;
     private List<String> mList;
     private boolean isClicked = false;
+
+    /**
+     * Sample string shown in every row. It never depends on the row, so it is set once when the
+     * row's view is created instead of on every bind.
+     */
+    private static final String SAMPLE_TEXT = "تجربةالخط";
+
+    /**
+     * Typefaces already read from the assets, keyed by font name. Reading and parsing a .ttf asset
+     * is far too costly to repeat on every bind while scrolling, so each name is loaded at most
+     * once and the same Typeface is reused by every row that shows it.
+     */
+    private final Map<String, Typeface> mTypefaceCache = new HashMap<>();
 
 
     /**
@@ -58,13 +73,8 @@
 
         String dataFont = mList.get(position);
 
-        holder.tvTypeFont.setText("تجربةالخط");
-
-        // A name x resolves to fonts/x.ttf, and createFromAsset throws if no asset has that path.
-        String font = "fonts/" + dataFont + ".ttf";
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), font);
-
-        holder.tvTypeFont.setTypeface(typeface);
+        // The sample text was set when the holder was created; only the typeface differs per row.
+        holder.tvTypeFont.setTypeface(getTypeface(dataFont));
 
     }
 
@@ -73,15 +83,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the typeface for a font name, reading the asset only the first time that name is
+     * asked for. A name x resolves to fonts/x.ttf, and createFromAsset throws if no asset has that
+     * path; nothing is stored in that case, so the same name throws again on its next bind.
+     */
+    private Typeface getTypeface(String fontName) {
+        Typeface typeface = mTypefaceCache.get(fontName);
+        if (typeface == null) {
+            String font = "fonts/" + fontName + ".ttf";
+            typeface = Typeface.createFromAsset(mContext.getAssets(), font);
+            mTypefaceCache.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
 
 
     /**
      * Empties the held list and refills it from fontNames, so the list must be mutable.
+     * Typefaces already loaded for names that are still in the list are kept, so the rebind does
+     * not read their assets again; those for names no longer in the list are dropped.
      * notifyDataSetChanged then rebinds every row.
      */
     public void updateData(ArrayList<String> fontNames) {
         mList.clear();
         mList.addAll(fontNames);
+        mTypefaceCache.keySet().retainAll(mList);
         notifyDataSetChanged();
     }
 
@@ -96,6 +124,8 @@
             super(itemView);
 
              tvTypeFont = itemView.findViewById(R.id.tv_type_font);
+             // Same text for every row, so set it once here rather than on each bind.
+             tvTypeFont.setText(SAMPLE_TEXT);
 
              itemView.setOnClickListener(this);
 
